A user who stays away gets the "we miss you" notification on every background check once 48 hours have passed since their last recorded usage. Nothing remembers that they have already been reminded, so one long absence can produce the same message again and again, which is more likely to annoy people than to bring them back.

Send the first reminder at 48 hours as today, then repeat it no more than once every seven days while the same absence lasts. Someone who returns and drifts off again should get a fresh reminder after the usual 48 hours.

The decision in doWork rests on one comparison: the gap between the current time and the stored lastUsageTime against usageInterval, which is 48 hours. Once that gap is reached it only grows until new usage is recorded, so every later run passes the test and calls sendInactiveNotification again. Nothing in that decision remembers that a reminder went out. The fixed notification id keeps copies from stacking, but a replaced notification can still be a fresh interruption, and one that was dismissed comes back.

How much this hurts depends on how often the worker is scheduled, which I still have to check. It is probably periodic, since a check for inactivity makes little sense as a single run. With a daily period, the present code reminds an absent user every day without end. The case of no recorded usage is the most persistent, because the default of 0 makes the gap the whole epoch time and the user counts as inactive on every run.

I want to keep the 48-hour threshold as it is and add a second question: has this absence already had a reminder recently? That needs one more stored value, the time of the last reminder, under its own key in the same preferences. The existing lastUsageTime key stays read-only here. Pushing it forward after a reminder would also quiet the worker, but it would falsify the usage record for any other code that reads it. Stretching the worker's period would delay the first reminder too, so that is no better.

The rule has to separate one absence from the next. If the last reminder is not later than the last usage, the user has been back since then, or has never been reminded, and the reminder is due as soon as the 48 hours are up. Otherwise the reminder belongs to the current absence and seven days must pass before another. A weekly rhythm still gives a lapsed user several chances to return without becoming a daily nuisance.

Take a last usage of 1,000,000,000 and a run at 1,172,800,000. The gap is exactly 172,800,000, so both the present and the new logic notify, and the new logic stores 1,172,800,000. A run one day later, at 1,259,200,000, has a gap of 259,200,000 and notifies again today. Under the new rule only 86,400,000 milliseconds have passed since the reminder, short of the 604,800,000 in seven days, so that run stays silent. If the user then returns at 1,300,000,000, a run at 1,472,800,000 notifies at once, even though the previous reminder is less than a week old.

A device clock that is set back needs care. A stored reminder time could then lie in the future, and a plain subtraction would give a negative number and hold reminders back until the clock caught up. I treat a future reminder time as unusable and let the reminder through, after which the stored value is sane again. The missing value defaults to 0, which is never later than a recorded usage or the usage default, so existing installs get their next reminder exactly as they would today.

I store the time only after sendInactiveNotification returns. If it throws, no time is recorded and a later run can try again. A normal return does not prove that the user saw anything, for instance when notifications are turned off, but counting it as sent is reasonable here. A skipped run still returns success, because deciding not to notify is a valid outcome. The inactive_notification_send event will be logged less often, since it is logged only when a notification is sent, and anyone watching that count should expect the drop.

Tests should pin the boundaries: due when the reminder time equals the usage time, not due one millisecond before seven days, due at exactly seven days, and due when the stored time is ahead of the clock. They should also cover a user with no recorded usage, who should be notified on the first run and not on one the next day. The two comments that describe the old always-notify behaviour have to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Checks, in a background work run, how long ago the stored last-usage timestamp was and, once at
  * least 48 hours have passed, posts a re-engagement notification that opens the splash screen.
- * doWork reads the shared preferences and makes the decision, and sendInactiveNotification
+ * While the same absence goes on, the notification is repeated at most once every seven days.
+ * doWork reads the shared preferences, makes the decision and stores the time of each reminder,
+ * isReminderDue spaces the reminders out, and sendInactiveNotification
  * registers the channel, builds the tap intent and the notification, posts it and logs an
  * analytics event.
  */
@@ -26,20 +28,42 @@
     override suspend fun doWork(): Result {
         val sharedPreferences: SharedPreferences = MainApplication.getMyApp().getSharedPreferences("AppSharedPrefs", Context.MODE_PRIVATE)
         // With no stored value the default of 0 makes the gap equal to the whole current epoch
-        // time, so a user with no recorded usage is always notified.
+        // time, so a user with no recorded usage always counts as inactive.
         val lastUsageTime = sharedPreferences.getLong("lastUsageTime", 0L)
+        // The default of 0 stands for a user who has never been reminded.
+        val lastReminderTime = sharedPreferences.getLong(LAST_REMINDER_TIME_KEY, 0L)
         val currentTime = System.currentTimeMillis()
         // 172,800,000 fits in an Int and is widened to Long for the comparison with the Long gap.
         val usageInterval = 48 * 60 * 60 * 1000 // 48 hours in milliseconds
         val inactiveDuration = currentTime - lastUsageTime
 
-        if (inactiveDuration >= usageInterval) {
+        if (inactiveDuration >= usageInterval &&
+            isReminderDue(lastUsageTime, lastReminderTime, currentTime)
+        ) {
             val context = applicationContext
             sendInactiveNotification(context)
+            // Stored only after sending, so a run that fails before this point can be made up for
+            // by a later one.
+            sharedPreferences.edit().putLong(LAST_REMINDER_TIME_KEY, currentTime).apply()
         }
 
         // Success is returned whether or not a notification was sent.
         return Result.success()
+    }
+
+    // Tells whether a user who is already known to be inactive should be reminded in this run.
+    private fun isReminderDue(lastUsageTime: Long, lastReminderTime: Long, currentTime: Long): Boolean {
+        // The user has been back since the last reminder, or never had one, so this absence has
+        // not been mentioned yet.
+        if (lastReminderTime <= lastUsageTime) {
+            return true
+        }
+        // A reminder time in the future means the device clock was set back. Waiting for the clock
+        // to catch up could silence the reminders for a long time.
+        if (lastReminderTime > currentTime) {
+            return true
+        }
+        return currentTime - lastReminderTime >= REMINDER_REPEAT_INTERVAL
     }
 
     private fun sendInactiveNotification(context: Context) {
@@ -91,4 +115,9 @@
         analytics.logEvent("inactive_notification_send", null)
 
     }
+
+    private companion object {
+        const val LAST_REMINDER_TIME_KEY = "lastInactiveReminderTime"
+        const val REMINDER_REPEAT_INTERVAL = 7L * 24 * 60 * 60 * 1000 // 7 days in milliseconds
+    }
 }
